The search options screen shows scope radio buttons and a book list, but they do not reflect the scope actually in effect. When the screen opens, the buttons show whatever the layout defines, even if an earlier visit chose another scope, which is still stored and used by the search. The book list also accepts a pick under every scope, though only the "this book" scope uses it. The screen should show the stored scope when it opens. The book list should accept input only while the book-only scope is selected, so users are not misled.

Today the scope lives in two static places. `AppState.searchMode` is written by `onRadioButtonClicked` with 1 to 4. The spinner's listener writes `SearchableActivity.selectedBookId`. Both are static, so they outlive this activity, and the next query reads them. The activity never reads them back, though. `onCreate` inflates the layout, fills the spinner from `AppState.bookNames`, sets the title and handles the intent. The checked radio button is therefore the layout's default, not the stored mode, and the spinner stays enabled no matter which scope is chosen.

This produces two mismatches. Say a user picks "New Testament", so `AppState.searchMode` is 2, then leaves and reopens the screen. The search still runs with mode 2, but the screen shows the layout default. Separately, with mode 1 (whole Bible), the user can choose a book in the spinner. That updates `selectedBookId`, which mode 1 never reads, so the choice has no effect and the screen gives no sign of that.

I want one small routine that brings the views in line with `AppState.searchMode`. `onCreate` calls it once the spinner is set up. It checks the radio button whose id matches the stored mode (`R.id.allbible` for 1, `R.id.nt_search` for 2, `R.id.ot_search` for 3, `R.id.book_search` for 4). It enables the spinner only when the mode is 4. If the value matches none of those, the buttons are left as the layout defines them, because guessing a scope would be worse. I compare with `==` in an if/else chain rather than a switch on the field. That works whatever integral type the field has, and it mirrors the fixed mapping the radio handler already documents.

`onRadioButtonClicked` also has to keep the spinner's enabled state current as the user switches scopes. After its switch, I set `bookSpinner.setEnabled(AppState.searchMode == 4)`. I read the mode after the switch, not the clicked id. An unchecked click leaves the mode unchanged, so the spinner follows the mode that is actually in effect. To reach the spinner from both places, I keep it in a private field, `bookSpinner`, assigned right after the existing local lookup. The local variable and the listener code stay as they are. The field is private, so nothing outside depends on it. The public `searchProgress`, `infoTextView` and `optionsLayout` fields that the index task, the results runnable and the tests use are untouched.

I disable the spinner rather than hide it on purpose. Hiding it would change the layout of the options block, and that block's visibility is already switched by other code while the index builds. A disabled spinner still shows which book is stored, so switching to book-only search is one click and the book is already there. The spinner's listener is left alone. Adapter setup still fires the first selection callback, so `selectedBookId` gets the first book exactly as before. Programmatic `setSelection` still works on a disabled spinner.

Checking a radio button in code with `setChecked(true)` does not go through the layout's onClick, so `onRadioButtonClicked` is not re-entered and the mode is not rewritten. If the buttons sit in a RadioGroup, which is probably the case, checking one clears the others. I look the button up with a null check so a layout without one of the ids does not crash. On a configuration change, the framework restores the buttons' checked state after `onCreate`. That restored state comes from the same clicks that set the mode, so the two agree.

As an example, suppose mode is 3 when the screen opens. Today the layout default is shown and the spinner is active. With this change, "Old Testament" is checked and the spinner is disabled. If the user then clicks "this book", the mode becomes 4 and the spinner turns on. If they click "whole Bible", the mode becomes 1 and it turns off again. The method's doc comment gets one more sentence saying the book list follows the mode.

A test should set `AppState.searchMode` to 2 before launching the activity. It should then assert that `R.id.nt_search` is checked and the spinner is disabled. Clicking `R.id.book_search` should enable the spinner, and clicking `R.id.allbible` should disable it again. The existing assertions on the progress bar, info text and options layout should pass unchanged.

@@ -54,6 +54,10 @@
      * Holds the scope options and stays hidden until the search table is known to return matches.
      */
     public RelativeLayout optionsLayout;
+    /**
+     * Lists the books for the book-only scope; it only accepts input while that scope is chosen.
+     */
+    private Spinner bookSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
 
         Spinner spinner = findViewById(R.id.spinner);
+        bookSpinner = spinner;
 
         // The spinner shows the list just loaded into AppState.bookNames, so spinner positions
         // line up with that list.
@@ -98,6 +103,8 @@
 
             }
         });
+        // Show the scope that is already stored, since it outlives this screen.
+        showSelectedScope();
         setTitle(getString(R.string.search));
         handleIntent(getIntent());
     }
@@ -175,7 +182,7 @@
     /**
      * Called from the layout; each radio id maps to a fixed mode read by SearchableActivity:
      * allbible 1, nt_search 2, ot_search 3, book_search 4. Only a click that leaves the button
-     * checked changes the mode.
+     * checked changes the mode. The book list is enabled only while the mode is 4.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -199,6 +206,32 @@
                     AppState.searchMode = 4;
                 break;
         }
+        bookSpinner.setEnabled(AppState.searchMode == 4);
+    }
+
+    /**
+     * Checks the radio button that matches AppState.searchMode, so the screen shows the scope that
+     * SearchableActivity will use, and enables the book list only for the book-only scope. An
+     * unknown mode leaves the buttons as the layout defines them.
+     */
+    private void showSelectedScope() {
+        int radioId = View.NO_ID;
+        if (AppState.searchMode == 1) {
+            radioId = R.id.allbible;
+        } else if (AppState.searchMode == 2) {
+            radioId = R.id.nt_search;
+        } else if (AppState.searchMode == 3) {
+            radioId = R.id.ot_search;
+        } else if (AppState.searchMode == 4) {
+            radioId = R.id.book_search;
+        }
+        if (radioId != View.NO_ID) {
+            RadioButton radio = findViewById(radioId);
+            if (radio != null) {
+                radio.setChecked(true);
+            }
+        }
+        bookSpinner.setEnabled(AppState.searchMode == 4);
     }
 
     @Override
